When the address list changes while a set-default or delete request is still running, the successful reply can mark the wrong address as default, crash, or leave a deleted address on screen. A successful reply should always apply to the address the user tapped, wherever it now sits, and should leave the list alone if that address is no longer there.

Both success branches act on something captured when the row was bound, while the reply arrives later. Set-default compares each index with `position` and then moves `lists.get(position)` to the top. Delete calls `lists.remove(goldMallAddressBean)`, which relies on that same bean still being in the list. The activity empties the adapter with `clearData` and fills it again through `appendData`, and both of these callbacks also reorder or shrink `lists` themselves, so neither captured value is safe to trust once the reply comes in.

Take rows A, B, C and a tap on set-default for C, bound at position 2. If A's delete reply lands first, the list is B, C. The present loop sets both rows to "0" because no index equals 2, and then `lists.get(2)` throws an IndexOutOfBoundsException, which the surrounding catch for JSONException does not stop. With a tap on B at position 1 instead, nothing crashes, but C is now at index 1, so C is marked "1" and moved to the top although the server was asked about B. Looking the address up when the reply arrives gives index 1 for C in the first case and 0 for B in the second, so the right row becomes default and ends up first.

The delete branch copes with a shifted list, but not with a reload. If the list has been refilled with new beans, the old one is found only if the bean class compares by content, which I doubt and which still has to be checked. Otherwise the success toast appears while the address stays on screen. That is why I don't simply copy the bean-based approach into set-default. The id, which `address_delete_id` already holds for the tapped row, is the one value that should survive a reload, so both branches can share one small lookup by id.

When the lookup finds nothing, set-default returns before touching any flag. Clearing the other rows' flags would leave no default displayed, on the strength of a row that isn't there. Delete skips the removal in that case and still redraws, which is harmless. The success toasts come before the lookup and stay, because the server did accept the request. A null id never matches, so it counts as not found. If two rows ever carried the same id, the first would be chosen; I expect ids to be unique. The comments that describe the captured position and the bound bean have to change along with the code.

A test should hold back the reply, change the list, and then deliver ErrorCode "0". For set-default I would pin down a shifted row, a row that is gone, and the ordinary case where A, B, C with C tapped still becomes C, A, B. For delete, the important case is a reload with fresh beans carrying the same ids, after which exactly the tapped address should be missing.

@@ -136,22 +136,28 @@
                                 return;
                             }else{
                                 CustomToast.showToast(mContext, "设置成功", 0);
-                                // Only the row at the position captured when it was bound becomes
+                                // The list may have changed since the click, so the row is looked
+                                // up by id now. If it is gone, the other rows keep their flags.
+                                int index = findAddressIndex(address_delete_id);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // Only the row of the clicked address becomes
                                 // "1", and every other row is set to "0", so at most one row is
                                 // marked default locally.
                                 for(int i =0;i<lists.size();i++){
-                                    if(i == position){
+                                    if(i == index){
                                         lists.get(i).setIs_default("1");
                                     }else{
                                         lists.get(i).setIs_default("0");
                                     }
                                 }
                                 // Moves the new default to the top. Inserting it at 0 shifts the
-                                // old copy to position + 1, which is then removed. For example,
-                                // with A, B, C and C at position 2, the list becomes C, A, B, C
+                                // old copy to index + 1, which is then removed. For example,
+                                // with A, B, C and C at index 2, the list becomes C, A, B, C
                                 // and then C, A, B.
-                                lists.add(0, lists.get(position));
-                                lists.remove(position + 1);
+                                lists.add(0, lists.get(index));
+                                lists.remove(index + 1);
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -209,9 +215,12 @@
                                 return;
                             }else{
                                 CustomToast.showToast(mContext, "删除成功", 0);
-                                // Removal uses the bean bound to this row, so the list may
-                                // change between the click and the response.
-                                lists.remove(goldMallAddressBean);
+                                // Removal goes by id, so the list may change or be reloaded with
+                                // new beans between the click and the response.
+                                int index = findAddressIndex(address_delete_id);
+                                if (index >= 0) {
+                                    lists.remove(index);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -228,6 +237,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the current index of the address with this id, or -1 if the list does not hold it.
+     */
+    private int findAddressIndex(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (id != null && id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Views cached per inflated row, so getView looks each one up only once for that row.
      */
